Every content error from the wrapped converter now triggers antispam handling and also queues a follow-up task in the background. Some callers handle content errors themselves and only want the antispam step. Today the only way to avoid the extra background work is to skip this wrapper, which also loses the logging and error reshaping. The converter needs a construction-time option to leave out the follow-up task. Existing callers must behave exactly as now.

When the delegate throws ResponseContentErrorCompact, convert logs it and passes its ErrorCode to handleContentErrorCode. That method first asks the PatchProxy redirect whether to take over. If not, it calls antispamErrorHandler.handleAntispamError on the calling thread. It then always queues a new CorrectTaskRunnable(1, this, err) on SerialExecutorProvider.h(). The task probably comes back through invokeContentErrorHandler, which is known to be called with the converter and error code, so every content error costs a second round of work. No constructor argument or field lets a caller leave that out. The only choice is to not wrap the delegate at all, and that also drops the logging and the ParseErrorCompact wrapping.

I want a boolean fixed at construction, because input, request and the antispam handler are already fixed the same way. The existing four-argument constructor delegates to a new five-argument one and passes true. Every current call site keeps its signature and its behaviour. A setter would make the behaviour depend on when it is called relative to convert, and the other instance state in this class is final, so a final field fits better. A subclass overriding handleContentErrorCode is not an option, because the method is private. Making it protected just for this would expose the whole error path when only one decision needs to change.

The flag only controls the queued task. Antispam handling keeps running either way, because the caller still gets the same exception and expects the antispam side effect before the rethrow. The redirect check stays first, so a supported redirect still replaces the whole method whatever the flag is. handleContentErrorCodeInBackground and the static bridge stay as they are. A task already queued by another converter still reaches them normally. The class comment says content errors trigger "antispam handling plus a queued follow-up task". The method comment says the task is "only queued ... afterwards". Both would be wrong for converters built with the option off, so I reword both.

Take a delegate that throws ResponseContentErrorCompact carrying some ErrorCode E. Today convert logs "content error", runs handleAntispamError(E), queues CorrectTaskRunnable(1, this, E), and rethrows the same exception object. With the four-argument constructor, or the five-argument one with true, that sequence is unchanged. With false, convert logs, runs handleAntispamError(E), and rethrows the same object, but nothing is submitted to the executor. A RuntimeException from the delegate still becomes a ParseErrorCompact in every case, because the flag is only read inside handleContentErrorCode.

A test should pin down four cases. With the default constructor, a content error reaches both the antispam handler and the executor. With the option off, it reaches the antispam handler only and convert rethrows the identical exception instance. A parse failure behaves the same under both settings. skipClose still delegates, since it never touches the new field.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ResponseConverter so that every failure from its convert call is logged and
- * reshaped. Content errors keep their type and trigger antispam handling plus a queued follow-up
- * task, while any other throwable except ParseErrorCompact is wrapped in ParseErrorCompact. Checks
+ * reshaped. Content errors keep their type and trigger antispam handling plus, unless turned off at
+ * construction, a queued follow-up task, while any other throwable except ParseErrorCompact is
+ * wrapped in ParseErrorCompact. Checks
  * for whether a body can be handled go to ResponseConverterHelper, and skipClose goes to the
  * wrapped converter. The request, input and antispam handler are fixed at construction and shared
  * with the helpers that the error path calls.
@@ -40,12 +41,23 @@
     protected final Request request;
     private final ResponseConverter<T> responseConverter;
     protected final AntispamErrorHandler antispamErrorHandler;
+    // When false, content errors still get antispam handling but no follow-up task is queued.
+    private final boolean queueContentErrorTask;
 
     public HWResponseConverter(InputBase input, Request request, ResponseConverter<T> responseConverter, AntispamErrorHandler antispamErrorHandler) {
+        this(input, request, responseConverter, antispamErrorHandler, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets callers that deal with content errors
+     * themselves turn off the follow-up task queued after antispam handling.
+     */
+    public HWResponseConverter(InputBase input, Request request, ResponseConverter<T> responseConverter, AntispamErrorHandler antispamErrorHandler, boolean queueContentErrorTask) {
         this.input = input;
         this.request = request;
         this.responseConverter = responseConverter;
         this.antispamErrorHandler = antispamErrorHandler;
+        this.queueContentErrorTask = queueContentErrorTask;
     }
 
     /**
@@ -58,7 +70,8 @@
 
     /**
      * Antispam handling runs synchronously on the calling thread; CorrectTaskRunnable is only
-     * queued on the SerialExecutorProvider.h() executor afterwards.
+     * queued on the SerialExecutorProvider.h() executor afterwards, and not at all when this
+     * converter was built with the follow-up task turned off.
      */
     private void handleContentErrorCode(ErrorCode err) {
         // When the PatchProxy redirect reports isSupported, it takes over the whole call, and
@@ -67,6 +80,9 @@
             return;
         }
         antispamErrorHandler.handleAntispamError(err);
+        if (!queueContentErrorTask) {
+            return;
+        }
         // The task is built with this converter and the error code; because it is only queued,
         // convert rethrows without waiting for it to run.
         SerialExecutorProvider.h().execute(new CorrectTaskRunnable(1, this, err));
